The help screen decides once whether to use the online or the bundled page. If the device is online but the online help page then fails to load, because the server cannot be reached or answers with an HTTP error, the user gets a browser error page, although a usable copy ships with the app.

In that case the screen should show the bundled page for the same topic, keep the progress indicator up until that page is ready, and not leave the error page on display. Links the user follows afterwards, and the choice of page when loading succeeds, should behave as they do today.

The present loadContent takes one Boolean, isOnline, and turns displayMode into a URL with a when expression. With isOnline true it picks a page under HELP_BASE_URL, and with false it picks a file from the asset folder. It then calls loadUrl and its work is over. Nothing in these lines returns to the decision later, so the value of isOnline at that moment settles what the user sees.

The weakness is that being online is not the same as having the help page. The value probably comes from a general connectivity check made just before, and such a check says little about the help server itself. The server can be down, a page can be missing, or the connection can drop between the check and the load. The bundled copy exists for just this kind of situation, yet it is chosen only when isOnline is false.

The WebViewClient does not notice the failure either. It overrides only onPageFinished, which hides helpProgressBar. A WebView also calls onPageFinished for a page that failed, so a failed load looks like a completed one: the indicator disappears and the built-in error page, or the body of the server's error response, stays on screen.

Take displayMode DISPLAY_WFC_FAQ with isOnline true and the carrier flag false, and let the server answer 404. Under the present lines, wfc_faq.html is requested under HELP_BASE_URL, the 404 body is rendered, onPageFinished hides the indicator, and that is the final state. Under the new lines, onReceivedHttpError sees a main-frame request, showLocalFallback hides the WebView, and loadContent(false) loads wfc_faq.html from the asset folder. The WebView becomes visible again when that page finishes.

I handle this by reacting to the actual load instead of making the connectivity check stricter. A probe of the help server before the load would cost another request, and the real request could still fail a moment later. The WebView already knows the outcome and reports it through onReceivedError for network failures and onReceivedHttpError for HTTP error statuses, so these two callbacks are the right place to learn about it.

Both callbacks can also fire for images, scripts and other subresources. A help page with one missing image is still readable and more current than the bundled copy, so it must not be thrown away. I therefore act only when request.isForMainFrame is true. A failed stylesheet or image leaves the online page in place, as it does now.

A main-frame failure can also come from a link that the user taps inside a help page. Jumping back to the bundled help page would be confusing there, because the user asked for something else. So the fragment needs to know which stage it is in, and I record that in loadState: nothing requested, online page loading, bundled page loading, or page shown. The fallback runs only while the state is LOADING_ONLINE.

I considered comparing the failing URL with the requested one instead of keeping a state. That breaks when the server redirects the help page and the redirect target fails, since the two URLs then differ although it is still the help page that failed. The state covers this case. The price is that a link tapped before the first page has finished counts as part of that first load, which I accept as a rare and harmless case.

The order of callbacks needs care. After the fallback has started, onPageFinished can still arrive for the failed online page. If it were treated as completion, the indicator would vanish and the error page would become visible for a moment. So in state LOADING_LOCAL, onPageFinished returns early unless the URL starts with LOCAL_BASE_URL. Only the bundled page ends the loading, and at that point the indicator goes away and the WebView is made visible.

The state also prevents a loop. loadContent(false) sets LOADING_LOCAL, and showLocalFallback does nothing in that state. If a bundled page itself failed to load, the error would simply be shown, as it is today when the device is offline. There is no third source to try, so giving up there is the sensible end.

For the URL itself I want the first load and the fallback to share one mapping, so I move the when expression into pageUrl, with the base URL chosen from isOnline. One asymmetry has to survive: the calling_plus_faq page has a carrier-specific variant online but not in the assets, whereas wfc_faq has that variant in both places. With DISPLAY_CP_FAQ and the carrier flag true, the online URL ends in calling_plus_faq_boost.html and the bundled one in calling_plus_faq.html, before and after. An unknown displayMode still gives null and loads nothing.

Reusing loadContent for the fallback also keeps the file access setting right. It sets allowFileAccess to the inverse of isOnline before every load, so the fallback gets the same setting as an ordinary offline load, and I do not need a second place that handles it. The view can be gone by the time a failure is reported, and the nullable binding turns the calls into no-ops then.

There are two limits I leave alone. These forms of onReceivedError and onReceivedHttpError are called by the platform only from API level 23, so on an older device a failed load would behave as it does now. A server that accepts the connection and then stalls also stays in the loading stage until the WebView gives up. A timeout could cover that, but it might replace a slow page that the user is already reading, so it deserves its own decision.

A test should drive the WebViewClient directly. A main-frame error during LOADING_ONLINE must lead to loadUrl with the asset URL for the same displayMode, and a following onPageFinished for the online URL must leave the indicator visible. A subresource error must load nothing, and neither must a main-frame error after the page has been shown. It is also worth pinning pageUrl for all four display modes, online and bundled, with the carrier flag on and off, since that mapping must give the same URLs as before.

@@ -4,8 +4,9 @@
  * preference key to a display constant and passes it to the content fragment through its arguments
  * under ARG_DISPLAY. The content fragment resolves the carrier and checks connectivity on an IO
  * coroutine. It then loads either a remote page under HELP_BASE_URL or a bundled asset page, with
- * Boost-specific variants of some FAQ pages. Both fragments use the same container, so going back
- * from a page returns to the list.
+ * Boost-specific variants of some FAQ pages. A remote page that fails to load is replaced by the
+ * bundled one. Both fragments use the same container, so going back from a page returns to the
+ * list.
  */
 package com.evdaro.ms.smf.activities
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -52,6 +56,9 @@
         //Content URLS
         private const val HELP_BASE_URL = "https://helpdocs.example/"
 
+        //Location of the bundled copies of the help pages
+        private const val LOCAL_BASE_URL = "file:///android_asset/"
+
         //Fragment Arguments
         private const val ARG_DISPLAY = "display"
         /**
@@ -166,6 +173,25 @@
          * Boost-specific pages are used.
          */
         private var carrierId = ""
+        /**
+         * Tells a failure of the requested online page, which has a bundled copy, from a failure
+         * of a link that the user follows later.
+         */
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Stages of loading the help page.
+         */
+        private enum class LoadState {
+            //No page has been requested yet.
+            IDLE,
+            //The online page is loading and can still be replaced by the bundled one.
+            LOADING_ONLINE,
+            //The bundled page is loading, either at once or after the online page failed.
+            LOADING_LOCAL,
+            //A help page has finished loading.
+            SHOWN
+        }
 
         override fun onDestroyView() {
             super.onDestroyView()
@@ -192,8 +218,32 @@
             binding?.sprintSmfContentWebview?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed online page can still report that it finished. Only the bundled
+                    // page that replaces it ends the loading.
+                    if (loadState == LoadState.LOADING_LOCAL
+                        && url?.startsWith(LOCAL_BASE_URL) != true) {
+                        return
+                    }
+                    loadState = LoadState.SHOWN
                     //Hide the progress indicator once the page has loaded.
                     contentBinding.helpProgressBar.visibility = View.GONE
+                    contentBinding.sprintSmfContentWebview.visibility = View.VISIBLE
+                }
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page usable, so only the page counts.
+                    if (request?.isForMainFrame == true) showLocalFallback()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) showLocalFallback()
                 }
             }
 
@@ -210,9 +260,39 @@
         }
 
         /**
-         * Example: with DISPLAY_CP_FAQ and carrierId "BOOST", online loads HELP_BASE_URL +
-         * "calling_plus_faq_boost.html" and offline loads the plain local calling_plus_faq.html.
-         * The overview pages have no Boost variant.
+         * Replaces an online help page that failed to load with its bundled copy. Does nothing
+         * once a help page has been shown or while the bundled page is already loading.
+         */
+        private fun showLocalFallback() {
+            if (loadState != LoadState.LOADING_ONLINE) return
+            // Keep the error page out of sight. onPageFinished shows the WebView again.
+            binding?.sprintSmfContentWebview?.visibility = View.INVISIBLE
+            loadContent(false)
+        }
+
+        /**
+         * Example: with DISPLAY_CP_FAQ and carrierId "BOOST", online gives HELP_BASE_URL +
+         * "calling_plus_faq_boost.html" and offline gives the plain local calling_plus_faq.html.
+         * The overview pages have no Boost variant. An unknown displayMode gives null.
+         */
+        private fun pageUrl(isOnline: Boolean): String? {
+            // This is an exact, case-sensitive match against the value set in networkTask.
+            val boostFlag = carrierId == BOOST_CARRIER
+            val page = when (displayMode) {
+                DISPLAY_CP_OVERVIEW -> "calling_plus_overview.html"
+                //The Boost variant of this page is not bundled.
+                DISPLAY_CP_FAQ ->
+                    if (isOnline && boostFlag) "calling_plus_faq_boost.html"
+                    else "calling_plus_faq.html"
+                DISPLAY_WFC_OVERVIEW -> "wfc_overview.html"
+                DISPLAY_WFC_FAQ -> if (boostFlag) "wfc_faq_boost.html" else "wfc_faq.html"
+                else -> return null
+            }
+            return (if (isOnline) HELP_BASE_URL else LOCAL_BASE_URL) + page
+        }
+
+        /**
+         * Loads the online or the bundled page for displayMode and records which one is loading.
          */
         private fun loadContent(isOnline: Boolean) {
             val webView = binding?.sprintSmfContentWebview
@@ -220,38 +300,11 @@
             //isOnline, but easier to read this way.
             webView?.settings?.allowFileAccess = !isOnline
 
-            // This is an exact, case-sensitive match against the value set in networkTask.
-            val boostFlag = carrierId == BOOST_CARRIER
-
-            val contentUrl = when(displayMode) {
-                DISPLAY_CP_OVERVIEW ->
-                    if (isOnline) HELP_BASE_URL + "calling_plus_overview.html"
-                    else "file:///android_asset/calling_plus_overview.html"
-
-                DISPLAY_CP_FAQ ->
-                    if (isOnline) {
-                        if (boostFlag) HELP_BASE_URL + "calling_plus_faq_boost.html"
-                        else HELP_BASE_URL + "calling_plus_faq.html"
-                    } else "file:///android_asset/calling_plus_faq.html"
-
-                DISPLAY_WFC_OVERVIEW ->
-                    if (isOnline) HELP_BASE_URL + "wfc_overview.html"
-                    else "file:///android_asset/wfc_overview.html"
-
-                DISPLAY_WFC_FAQ ->
-                    if (isOnline) {
-                        if (boostFlag) HELP_BASE_URL + "wfc_faq_boost.html"
-                        else HELP_BASE_URL + "wfc_faq.html"
-                    } else {
-                        if (boostFlag) "file:///android_asset/wfc_faq_boost.html"
-                        else "file:///android_asset/wfc_faq.html"
-                    }
-                else -> null
-            }
-
             // contentUrl is null only when displayMode is none of the four constants, and then no
             // page is loaded.
+            val contentUrl = pageUrl(isOnline)
             if (contentUrl != null) {
+                loadState = if (isOnline) LoadState.LOADING_ONLINE else LoadState.LOADING_LOCAL
                 webView?.loadUrl(contentUrl)
             }
         }
